If the user leaves the app while the reward request sent after a star rating or a store visit is still running, the request is cancelled and the rating flow goes silent. On return there is no reward dialog, no error message and no completion callback, so a user who has already rated loses the follow-up and the host screen never learns that the flow is over. The flow should continue when the user comes back, by asking for that same reward result again. A short pause that does not cancel the request must not send it twice.

The gap is between two lifecycle events. On `ON_STOP` the delegate disposes `appRateGetMiliUseCase`, which is right, because no dialog should open over a stopped screen. Nothing records that a request was cut off, though. On `ON_RESUME` the handler deals only with a jump out of the app, as its comment says, and it tracks that jump through `jumpFlag`. A request cancelled because the user pressed Home is not such a jump, so nobody picks it up again.

The outcome handlers in `requestGetMili` cannot help either. Success opens a dialog, a business error falls back to `executeOldRateFlow`, and a network error shows a toast and invokes `completeBlock`. A disposed request probably reaches none of the three, since disposal normally silences callbacks. That is why the flow ends without a dialog and without `completeBlock`.

I will keep the type and rating of the request in flight in one small private object, together with a mark that says whether `ON_STOP` cancelled it. `requestGetMili` creates the object, each of the three outcome handlers clears it, `ON_STOP` sets the mark, and `ON_RESUME` sends the request again if the mark is set. The type has to be stored, because the method serves both `RATE_GET_MILI` and `GO_APP_STORE_GET_MILI`, and a repeat must ask for the same one.

A simpler choice is to invoke `completeBlock` on return, or not to dispose the request on `ON_STOP` at all. The first tells the host that the flow is over but still drops the reward result of a user who has done their part. The second lets a reply open a dialog while the screen is stopped, which the present disposal avoids. Reusing `jumpFlag` is also wrong, because it stands for a deliberate trip to the store, a link or feedback, and it leads to different handling on resume.

Take a rating of 5 with type `RATE_GET_MILI`, where the user leaves before the reply arrives. Today `ON_STOP` disposes the request, and with `jumpFlag` false the return does nothing. With the change, `ON_STOP` marks the stored pair, and `ON_RESUME` calls `requestGetMili` with `RATE_GET_MILI` and 5 again. Now take a rating of 4 where the screen is only paused and resumed. There is no `ON_STOP`, so the mark stays false, the original request keeps running, and no second one is sent. This is why a non-null pending request alone is not a sufficient condition on resume.

The order of statements matters in two places. In `requestGetMili` the old request is disposed before the new object is stored, and in `ON_STOP` the mark is set after the disposal. If disposal does trigger an error callback, that callback clears the object first, and the flow is then already resolved and is not repeated. The repeated call also builds a fresh object with the mark unset, so one interruption leads to one repeat, while leaving again during the repeat allows another.

Two limits remain. The server may already have processed the first request when the client drops it, so it still has to be checked that the reward endpoint tolerates the same rating twice for one `linkId`. The prompt check in `appRateUseCase` is disposed on `ON_STOP` as well, and I leave that alone, because at that point the user has not rated anything. The order provider creates a new delegate for every call, so a leftover request from one flow cannot mix with another flow there.

A test should drive the lifecycle with a request that does not answer, and check that stop followed by resume sends the same type and rating once more. It should also check that pause and resume without a stop sends nothing, and that after success, a business error or a network error a later stop and resume does not repeat the request. The return from the store should still use `GO_APP_STORE_GET_MILI` when nothing was interrupted.

@@ -92,6 +92,17 @@
     private var jumpStoreTimestamp = 0L
 
     /**
+     * A reward request that has been sent but not answered; interrupted becomes true only when
+     * ON_STOP cancels it, so a plain pause and resume does not send it twice.
+     */
+    private class PendingGetMili(val type: String, val rate: Int) {
+        var interrupted = false
+    }
+
+    // 进行中的米粒请求，收到结果后清空
+    private var pendingGetMili: PendingGetMili? = null
+
+    /**
      * One repository is shared by all four use cases and built on the first request.
      */
     private val repository by lazy { OrderApiRepository() }
@@ -179,10 +190,13 @@
     /**
      * Asks for the reward result either for a fresh rating (RATE_GET_MILI) or for a return from
      * the store (GO_APP_STORE_GET_MILI); a single-button popup opens the jump-store dialog, any
-     * other popup type opens the result dialog with multipleInfo.
+     * other popup type opens the result dialog with multipleInfo. The request is remembered until
+     * one of its handlers runs, so that ON_RESUME can repeat it if ON_STOP cancelled it.
      */
     private fun requestGetMili(type: String, rate: Int) {
         appRateGetMiliUseCase.disposable?.dispose()
+        // Stored after the dispose, so that only the new request is remembered.
+        pendingGetMili = PendingGetMili(type, rate)
         appRateGetMiliUseCase.ktxSilentExecute2 {
             request = (
                 AppRateGetMiliRequest(
@@ -192,6 +206,7 @@
                 )
             )
             onSuccess {
+                pendingGetMili = null
                 it?.data?.apply {
                     when (popupType) {
                         AppRateResultPopType.POP_SINGLE_BUTTON.type -> {
@@ -215,6 +230,7 @@
             }
 
             businessError { code, msg, _ ->
+                pendingGetMili = null
                 AppEvaluateRateTrackUtil.reportEvaluateGetMiliError("errorCode: $code + errorMsg: $msg")
                 // On a business error the reward step is skipped and the good/bad result dialog
                 // from the first response is shown. A network error shows a toast and ends the flow.
@@ -226,6 +242,7 @@
                 activity?.run {
                     FTToast.showToast(applicationContext, ContextCompat.getString(this, R.string.app_evaluate_get_mili_net_error))
                 }
+                pendingGetMili = null
                 AppEvaluateRateTrackUtil.reportEvaluateGetMiliError("网络错误 + errorMsg: $msg")
                 // No dialog follows a network failure, so the flow ends here.
                 completeBlock?.invoke()
@@ -547,13 +564,18 @@
     }
 
     /**
-     * ON_RESUME resolves a jump out of the app, and both branches clear jumpFlag so each jump is
-     * handled once.
+     * ON_RESUME first repeats a reward request that ON_STOP cancelled; otherwise it resolves a
+     * jump out of the app, and both of those branches clear jumpFlag so each jump is handled once.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event) {
             Lifecycle.Event.ON_RESUME -> {
-                if (needShowDoubleGetMiliPopView()) {
+                val interruptedGetMili = pendingGetMili?.takeIf { it.interrupted }
+                if (interruptedGetMili != null) {
+                    // Same type and rating as before; the new request starts out as not
+                    // interrupted, so each interruption is repeated once.
+                    requestGetMili(interruptedGetMili.type, interruptedGetMili.rate)
+                } else if (needShowDoubleGetMiliPopView()) {
                     // Second reward request for the return from the store, using the stored
                     // rating; its result opens a new dialog through requestGetMili.
                     requestGetMili(AppRateMiliType.GO_APP_STORE_GET_MILI.type, appRate)
@@ -571,6 +593,8 @@
             // jumpFlag and the other fields are kept, so the next ON_RESUME can still act on them.
             Lifecycle.Event.ON_STOP -> {
                 appRateGetMiliUseCase.disposable?.dispose()
+                // An unanswered reward request is marked here and sent again on ON_RESUME.
+                pendingGetMili?.interrupted = true
                 appRateUseCase.disposable?.dispose()
                 currentPopupDialog?.run {
                     dismiss()
